The status server's handler fails on any path whose last segment is not a number, so a mistyped path probably surfaces as a dropped connection rather than a status. The status loop also fails without naming the status. Both should report clearly what went wrong.

The handler turns the last path segment into a status with Integer.parseInt, except for paths ending in /createToken. Any other segment, such as "unknown", makes parseInt throw NumberFormatException on the server's handler thread. No response has been sent at that point, so HttpServer probably just closes the exchange. The client then sees an I/O failure rather than any status, and the test reports that failure far from its real cause. Separately, the loop in statusesGiveTheirExceptions checks each status with plain assertThrows and assertEquals. When one entry fails, the message does not say which of the eight statuses was being tried.

For the server, I let only a three-digit segment from 100 to 599 pick the status. Any other non-createToken segment answers 404, which fits a server that has no such resource. The client already maps 404 to NoResource. I considered catching the exception and answering 500, but that would report a wrong path as an implementation fault, and 404 says what actually happened. For the loop, JUnit's assertThrows and assertEquals overloads that take a message are enough to name the status under test. No helper is needed.

Under the present code, a request to sessions/unknown throws inside the handler and the client gets no status. Under the new code it answers 404, and the client throws NoResource with status code 404. Sessions 404, 302 and 200, and createToken, still answer exactly as before, because their segments match the pattern or take the createToken branch first. With the message overloads, a failing 503 entry now starts its message with "status 503" instead of giving only the expected and actual classes.

The new test case calls sessions.session("unknown") and checks that it fails as NoResource with status code 404. I place it after the Authorization-header assertion. The loop must stay the last thing before that check, because the check reads lastHeaders from the most recent request. I also update the comment on the handler so it describes the new fallback.

@@ -80,9 +80,18 @@
 		statusServer.createContext("/", exchange -> {
 			lastHeaders = exchange.getRequestHeaders();
 			String path = exchange.getRequestURI().getPath();
-			// A path such as /ws/v1/device/localUiDev/sessions/404 answers 404, and a path ending
-			// in /createToken answers 200.
-			int status = path.endsWith("/createToken") ? 200 : Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+			// A path such as /ws/v1/device/localUiDev/sessions/404 answers 404, a path ending in
+			// /createToken answers 200, and any other last segment that is not a status answers
+			// 404, so a mistyped path fails as NoResource rather than as a dropped connection.
+			String last = path.substring(path.lastIndexOf('/') + 1);
+			int status;
+			if (path.endsWith("/createToken")) {
+				status = 200;
+			} else if (last.matches("[1-5][0-9][0-9]")) {
+				status = Integer.parseInt(last);
+			} else {
+				status = 404;
+			}
 			exchange.getResponseHeaders().set("Location", location);
 			// Every response names realm device, which the status test later finds in the
 			// Authorization header.
@@ -261,11 +270,14 @@
 		for (Map.Entry<Integer, Class<? extends RequestException>> status : expected.entrySet()) {
 			// 404 and 410 both map to NoResource, and every exception keeps the status code that
 			// caused it.
-			RequestException e = assertThrows(status.getValue(), () -> sessions.session(status.getKey().toString()).get(null));
-			assertEquals(status.getKey().intValue(), e.getStatusCode());
+			RequestException e = assertThrows("status " + status.getKey(), status.getValue(),
+					() -> sessions.session(status.getKey().toString()).get(null));
+			assertEquals("status code kept for " + status.getKey(), status.getKey().intValue(), e.getStatusCode());
 		}
 		// The realm of the 403's WWW-Authenticate signs the calls after it
 		assertTrue(lastHeaders.get("Authorization").get(0).startsWith("OAuth realm=\"device\""));
+		// A last segment that is not a status answers 404, so it fails as NoResource too.
+		assertEquals(404, assertThrows(NoResource.class, () -> sessions.session("unknown").get(null)).getStatusCode());
 		// A session with the wrong client secret is expected to fail as CommunicationError.
 		assertThrows(CommunicationError.class, () -> sessions(session(device, null, "wrong", false)).get(null, 1, 1, null));
 	}
